The anchor detail bean hands out the intimacy value as free text and the threshold as a whole number, and offers nothing that relates the two. Every screen that wants to show how close the viewer is to the threshold has to parse the text and do the comparison itself. That parsing breaks on decimal values and on missing or blank ones. The bean should answer these questions directly and safely for any value the server sends: the value as a number, whether the threshold is reached, how much is still missing, and a progress percentage.

Right now the bean stores `intimateValue` as a `String` and `intimateThreshold` as an `int`. The only way out is through the two plain getters, so whoever needs to relate them has to do it outside. The user detail screen already reads both values side by side. That screen is probably the first of several to turn them into a progress display, and each one would carry its own copy of the same parse and comparison.

The root of the awkwardness is the type mismatch. The value is text, most likely because the server sends amounts with decimals in them, and the threshold is an integer. A caller reaching for `Integer.parseInt` gets a `NumberFormatException` on something like "37.5", and a `NullPointerException`-style failure or an exception on null or empty text. The bean is the one place that knows both fields. Interpreting them belongs here, next to `getNickName2`, which is the existing precedent for a small piece of meaning living in this class.

I want four derived readers. The first gives the value as a number. The second says whether the threshold is reached. The third gives the remaining amount. The fourth gives a whole-number percentage for progress bars. I use `BigDecimal` for the number rather than `double`. With a double, "0.1"-style fractions drift, and then a comparison against the threshold or a displayed remainder can come out as 12.499999. `BigDecimal` parses the server's text exactly and compares exactly, and it is in the standard library, so the change only needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Naming needs care. The class already has `canGiftBC`, without a get or is prefix, and its comment notes that prefix-based lookup will not find it. I follow that style for the new readers: `intimateValueNumber`, `intimateThresholdReached`, `intimateRemaining` and `intimateProgressPercent`. The JSON mapping for this bean is probably field-based. Even so, unprefixed names mean that nothing that discovers bean properties by getter name will suddenly see four extra properties and start writing them out. That keeps the stored and sent shape exactly as it is. The shared constant for one hundred is `static final`, so it is not an instance field and no mapper picks it up either. The existing getters, including `getIntimateValue` and `getIntimateThreshold`, stay untouched, and callers that read the raw text keep getting the same strings.

The parse is lenient on purpose. A null value, a blank one after trimming, or text that `BigDecimal` rejects all count as zero. A progress display should degrade to "nothing yet" rather than crash the detail screen. The catch around the constructor is narrow: it only catches `NumberFormatException`, which is what `new BigDecimal(String)` throws on bad input.

For the threshold, zero or a negative number counts as "no threshold", so it is always reached. The percentage is then 100 and the remainder is zero. Otherwise the threshold counts as reached when the parsed value compares greater than or equal to it. `intimateRemaining` returns zero once the threshold is reached and the plain difference before that. I derive it from the reached check instead of clamping the subtraction. A negative threshold with a more negative value would otherwise report a positive remainder while also claiming the threshold was reached.

The percentage is value times one hundred, divided by the threshold at scale zero with `RoundingMode.DOWN`. Rounding down means a bar never shows 100 before the threshold is actually met. I clamp the result between zero and one hundred while it is still a `BigDecimal`, and only then call `intValue`. Clamping after `intValue` would let an absurdly large value overflow before the clamp. Negative values land on zero, and values beyond the threshold land on one hundred.

Take "37.5" with a threshold of 50. Today the caller receives "37.5" and 50 and must parse them itself, and an integer parse throws. With the new readers the number is 37.5, the threshold is not reached, the remainder is 12.5 (50 minus 37.5 keeps the decimal), and the percentage is 3750 divided by 50, which is 75. Take a null value with a threshold of 50: today that is a null string the caller has to guard. Now it reads as zero, not reached, 50 remaining, and 0 percent. With "120" against 100, the threshold is reached, the remainder is zero, and the percentage is clamped from 120 down to 100.

A small private helper turns the threshold into a `BigDecimal`. The comparison, the remainder and the division all need that conversion, and one helper keeps them from drifting apart. I put it at the end of the class, away from the public readers.

Two comments have to change. The class header currently says the only logic is in `getNickName2`, which stops being true, so it now mentions the intimacy readers. The two intimacy fields get short comments. One says the value is kept exactly as sent and that the numeric form comes from the new reader. The other says how a threshold of zero or less is treated. Nothing else in the header about the setter or immutability changes, because the new readers only read.

A test should pin down several things. Decimal text parses exactly. Null, empty, whitespace-only and non-numeric text all read as zero. A value equal to the threshold counts as reached, with zero remaining and 100 percent. A value just below rounds the percentage down rather than up, for example 49.99 against 50 gives 99. A threshold of zero or a negative threshold is always reached. Values far above the threshold clamp to 100, and negative values clamp to 0. The test should also confirm that `getIntimateValue` still returns the original string unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds one anchor's profile as plain fields read through getters. The only logic is in
- * getNickName2, which falls back to nickName. The only setter replaces the album list, so nothing
- * else changes after the fields are filled.
+ * getNickName2, which falls back to nickName, and in the intimacy readers, which turn the
+ * intimateValue text into a number and measure it against intimateThreshold. The only setter
+ * replaces the album list, so nothing else changes after the fields are filled.
  */
 package com.qw.commonutilslib.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AnchorDetailInfoResultBean {
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
   private long userId;
   private String userNumber;
   private String imAccount;
@@ -34,7 +39,14 @@
    * be compared directly.
    */
   private int isAttention;
+  /**
+   * Kept as the text the server sends, which may hold decimals; intimateValueNumber gives it as a
+   * number.
+   */
   private String intimateValue;
+  /**
+   * A threshold of zero or less counts as always reached by the intimacy readers.
+   */
   private int intimateThreshold;
   private List<String> albumList;
   private List<String> evaluationList;
@@ -80,6 +92,52 @@
   public String getIntimateValue() { return intimateValue; }
   public int getIntimateThreshold() { return intimateThreshold; }
   /**
+   * Parses intimateValue exactly. Null, blank or non-numeric text reads as zero, so a bad value
+   * never breaks a progress display. For example, "37.5" gives 37.5.
+   */
+  public BigDecimal intimateValueNumber() {
+    if (intimateValue == null) {
+      return BigDecimal.ZERO;
+    }
+    String trimmed = intimateValue.trim();
+    if (trimmed.isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
+  /**
+   * True when intimateThreshold is zero or less, or when the parsed value is at or above it.
+   */
+  public boolean intimateThresholdReached() {
+    return intimateThreshold <= 0 || intimateValueNumber().compareTo(thresholdNumber()) >= 0;
+  }
+  /**
+   * How much value is still missing before the threshold; zero once it is reached. For example,
+   * "37.5" against 50 gives 12.5.
+   */
+  public BigDecimal intimateRemaining() {
+    if (intimateThresholdReached()) {
+      return BigDecimal.ZERO;
+    }
+    return thresholdNumber().subtract(intimateValueNumber());
+  }
+  /**
+   * Progress toward the threshold as a whole percentage, rounded down and kept between 0 and 100.
+   * A threshold of zero or less gives 100. For example, "37.5" against 50 gives 75.
+   */
+  public int intimateProgressPercent() {
+    if (intimateThreshold <= 0) {
+      return 100;
+    }
+    BigDecimal percent = intimateValueNumber().multiply(HUNDRED)
+        .divide(thresholdNumber(), 0, RoundingMode.DOWN);
+    return percent.max(BigDecimal.ZERO).min(HUNDRED).intValue();
+  }
+  /**
    * Returns the stored reference, so changes a caller makes to the list show up in this bean.
    */
   public List<String> getAlbumList() { return albumList; }
@@ -96,4 +154,8 @@
   public String getVoiceUnitPriceDesc() { return voiceUnitPriceDesc; }
   public boolean isAlreadyCall() { return alreadyCall; }
   public boolean isBlack() { return black; }
+
+  private BigDecimal thresholdNumber() {
+    return BigDecimal.valueOf(intimateThreshold);
+  }
 }
